Screens that show a user's location have to rebuild it from city, state and country themselves. The user model offers nothing that tells whether any location is present or joins the parts cleanly. Callers end up with double spaces where a part is empty, and they can fail on a part that is null. Nothing says whether the stored coordinates are real or only the 0.0 defaults. The model should answer both questions itself: is there a location to show, and what is its readable form? It should also say whether the coordinates may be shown.

The class is a plain Realm model. It has seventeen fields, a no-argument constructor Realm needs, a full constructor, and one getter per field. Any derived value, such as "where is this user", is left to whoever reads the object. The adapter that lists these users does that work inline. It checks visibility with `!userNew.getUserCity().isEmpty() || !userNew.getUserState().isEmpty() || !userNew.getUserCountry().isEmpty()` and formats the text with `"%s %s %s"`.

That inline logic has two weaknesses, and both come from the model giving no help. First, the city, state and country fields are plain `String` fields with no default. The field comment only promises non-null behaviour for the primitives. A record whose city was never set calls `isEmpty()` on null. Second, the format string always puts two spaces between three slots. So a user with an empty state comes out with a double gap, and a user with only a country gets two leading spaces.

The coordinates have a similar gap. The existing comment on `userShowLocation`, `userLat` and `userLong` already says an absent flag reads back as false and absent coordinates as 0.0. Any code that wants to place the user on a map must combine those two facts itself. It must also remember that 0.0/0.0 probably means "not provided" rather than a real position.

I want the model to answer these questions once, next to the fields they depend on. That means three new public methods. `hasUserLocation()` reports whether any of the three text parts holds something other than whitespace. `getUserLocation()` returns the non-blank parts, trimmed and joined in city, state, country order. `hasUserCoordinates()` reports whether the flag allows showing the location and the pair is not the all-zero default.

I considered changing the existing getters to return an empty string instead of null. That would alter what every current caller gets, and the constructor call sites pass these values straight through, so I leave the getters exactly as they are. I also considered storing a precomputed location string as a new field. That would add a column to the stored schema and need a migration for saved data. Deriving the value on each call costs a few string operations and changes nothing that Realm persists.

Because this is a Realm object, where the helpers live matters. Instance methods that only read other properties are fine on a model class. I route them through the existing getters rather than the raw fields so they read the same values a managed proxy returns. The separator goes into a `private static final String LOCATION_SEPARATOR = ", "`. Realm ignores static fields, so this constant adds nothing to the schema either. The two small private static helpers, `isBlank` and `appendLocationPart`, take their input as parameters and touch no instance state.

For the joined string I chose ", " as the separator and trim each part. A part counts as missing when it is null, empty, or only whitespace. The separator is written only between two parts that are actually appended, so missing parts never leave stray commas or spaces. When nothing is present the result is an empty string, never null. That lets a caller use it directly in a `setText` call.

Take a user with city "Lagos", state "" and country "Nigeria". Today the adapter's format gives "Lagos  Nigeria" with two spaces, and its visibility check gives true. With the new methods, `hasUserLocation()` is true and `getUserLocation()` returns "Lagos, Nigeria". Now take a user whose city is null, whose state is "  " and whose country is null. The adapter's check throws a NullPointerException on the first `isEmpty()`. `hasUserLocation()` returns false and `getUserLocation()` returns "".

For the coordinates, consider a user with `userShowLocation` true, `userLat` 6.5 and `userLong` 3.4. `hasUserCoordinates()` returns true. The same user with the flag false returns false, whatever the coordinates are. A user with the flag true but both values at 0.0 also returns false, which matches what the field comment says an absent pair reads back as. The one honest tradeoff is that a person genuinely standing at 0.0, 0.0 in the Gulf of Guinea is treated as having no coordinates. I accept that, because the stored format has no other way to express "absent" for a primitive double. A pair where only one value is zero, such as a latitude of 0.0 on the equator, still counts as present, because the check is `getUserLat() != 0.0 || getUserLong() != 0.0`.

The comments need small updates so they stay true. The header says every field is exposed only through a getter. That remains accurate, but I add a sentence saying a few read-only helpers derive display values without storing anything extra. The comment above the primitive fields gains a note that `hasUserCoordinates()` relies on both defaults it describes. Each new method gets a Javadoc that spells out its null handling and ordering, so callers do not have to read the body.

Nothing existing changes behaviour. Both constructors, all seventeen fields and all getters keep their signatures and results. The mapper that builds `UserNew` objects and the activity that copies every getter into a new object both keep compiling and get the same values. The adapter keeps its own formatting until someone chooses to switch it to the new methods. That switch is a separate step I am not taking here, so its output stays the same for now. The Realm proxy should be unaffected, since no persisted field is added, removed or renamed.

A test should pin down the joining rules. With all three parts present, the result is "City, State, Country" in that order. With only the middle part present, there is no leading or trailing separator. Null, empty and whitespace-only parts are all skipped, and surrounding whitespace is trimmed from kept parts. All-missing gives "" and `hasUserLocation()` false. For coordinates, the test should cover the flag off with real values, the flag on with 0.0/0.0, and the flag on with only one zero component. These are unmanaged objects built with the full constructor, so no Realm instance is needed for such tests.

@@ -2,7 +2,9 @@
  * Stores a user's profile fields and follow state as a Realm database object, using the same
  * seventeen fields as the other user models. Realm keys these records by userId, so one id maps to
  * at most one stored object. Every field is set in the constructor and exposed only through a
- * getter, so an update means writing a new object with the same id.
+ * getter, so an update means writing a new object with the same id. A few read-only helpers
+ * derive display values, such as the joined location, from the stored fields without storing
+ * anything extra.
  */
 package me.fenveto.goaeyes.data.local.models.users;
 
@@ -10,6 +12,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class UserNew extends RealmObject {
+
+    /**
+     * Separator placed between the non-blank parts of the location returned by
+     * {@link #getUserLocation()}. Static fields are not stored by Realm, so this adds nothing to
+     * the schema.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Primary key: Realm rejects a second stored object with the same userId and uses this field
@@ -29,7 +38,8 @@
     private String userIndustry;
     /**
      * Primitive fields cannot be null, so an absent flag reads back as false and absent
-     * coordinates as 0.0.
+     * coordinates as 0.0. {@link #hasUserCoordinates()} relies on both: it reports no coordinates
+     * when the flag is false or when latitude and longitude both read back as 0.0.
      */
     private boolean userShowLocation;
     private double userLat;
@@ -84,6 +94,28 @@
         return userCountry;
     }
 
+    /**
+     * Tells whether at least one of city, state and country holds text other than whitespace.
+     * Null parts count as missing, so this is safe on records where those fields were never set.
+     */
+    public boolean hasUserLocation() {
+        return !isBlank(getUserCity()) || !isBlank(getUserState()) || !isBlank(getUserCountry());
+    }
+
+    /**
+     * Joins the non-blank parts of city, state and country, in that order, into one display
+     * string, trimming each part and separating them with {@link #LOCATION_SEPARATOR}. Missing
+     * parts leave no stray separators behind. Returns an empty string, never null, when
+     * {@link #hasUserLocation()} is false.
+     */
+    public String getUserLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, getUserCity());
+        appendLocationPart(location, getUserState());
+        appendLocationPart(location, getUserCountry());
+        return location.toString();
+    }
+
     public String getUserOccupation() {
         return userOccupation;
     }
@@ -124,6 +156,15 @@
         return userLong;
     }
 
+    /**
+     * Tells whether the stored coordinates may be shown: the user must allow showing the
+     * location, and latitude and longitude must not both be 0.0, which is what an absent pair
+     * reads back as. A pair with only one zero component still counts as present.
+     */
+    public boolean hasUserCoordinates() {
+        return isUserShowLocation() && (getUserLat() != 0.0 || getUserLong() != 0.0);
+    }
+
     public boolean isFollowStatus() {
         return followStatus;
     }
@@ -135,4 +176,25 @@
     public int getUserCreated() {
         return userCreated;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part to the location, preceded by the separator when something was
+     * appended before it. Blank parts are skipped entirely.
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(part.trim());
+    }
 }
